When the server applies coaster tool settings, it decides whether the style is set or cleared in several separate places, and reads the style in two different ways, one with a null fallback that protects nothing. Make that decision once for the item's stored data and read the style consistently, so future settings are easier to add safely. Stored keys, values and display names must stay exactly as they are.

The handler asks the same question twice while filling the custom data tag. First it tests payload.style().isEmpty() and writes or removes Style and CoasterStyle. Then, after copying the four colours into locals, it tests style.isEmpty() and does the same for the colours. Both tests always agree, so the two branches are halves of a single set-or-clear decision. Anyone adding a setting has to work out which half it belongs to, and a key written in one half could easily be forgotten in the matching removal.

The local style makes this look subtler than it is. It falls back to an empty string when payload.style() is null, which suggests null means clear. But the very next condition calls payload.style().isEmpty() directly, so a null style throws there before the fallback matters. I would rather drop the fallback than extend it: honouring it everywhere would turn a failure into a silent clear, which is a behaviour change and not a tidy-up. With style simply holding payload.style(), a null still throws at the first isEmpty() call. The callers I know of are the style screen and tests that pass real strings, including the empty one.

The two flags carry a similar redundancy. Each is written as extras.contains(key) ? extras.getBoolean(key) : false, yet CompoundTag.getBoolean already returns false for an absent key. Calling it directly gives the same value, and the comment above, saying that a missing flag is written as false, remains accurate. I considered a helper that writes a value under both the plain and the Coaster-prefixed key, but it would need string and int variants for only a few pairs, and literal key names are easier to search for. Folding the style keys into the colour branch is enough.

Take style "wooden_cherry" with extras holding only UseTieSkip = true. Today the first branch stores "wooden_cherry" under Style and CoasterStyle, the second stores the colours, UseTieSkip becomes true and UseReverseTieDir false. Afterwards one branch stores all of that with identical values. Take an empty style with colours 1, 2, 3, 4: today Style and CoasterStyle go in the first else and BeamColor and its neighbours in the second; afterwards they all go in the one else, and none of the four numbers is stored under a colour key. The tag is keyed by name, so the order of writes and removals within it makes no difference.

The display name keeps its own condition, since it concerns a different component from the tag, but it should read the same local so the handler has one notion of the style. The comment over the merged branch also has to mention the style keys, as it currently speaks only of colours and flags. Tests should pin both directions: a non-empty style yields both style keys and false for an absent flag, and a following empty style removes the style and colour keys along with the custom name.

@@ -98,25 +98,19 @@
                 // Edits go into a copy of the tag and reach the stack only when it is written back
                 // below.
                 CompoundTag tag = mainHand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                String style = payload.style() != null ? payload.style() : "";
-
-                // 同时写入两套键名（Style/RailColor 与 CoasterStyle/CoasterRailColor）
-                if (!payload.style().isEmpty()) {
-                    tag.putString("Style", payload.style());
-                    tag.putString("CoasterStyle", payload.style());
-                } else {
-                    tag.remove("Style");
-                    tag.remove("CoasterStyle");
-                }
-
+                String style = payload.style();
                 int beamColor = payload.beamColor();
                 int railColor = payload.railColor();
                 int tieColor = payload.tieColor();
                 int rail2Color = payload.rail2Color();
 
-                // Each colour and flag is stored under its own key, plus a Coaster-prefixed
-                // duplicate for beam and rail, so readers of either key set find the values.
+                // 同时写入两套键名（Style/RailColor 与 CoasterStyle/CoasterRailColor）
+                // The style, each colour and each flag is stored under its own key, plus a
+                // Coaster-prefixed duplicate for style, beam and rail, so readers of either key
+                // set find the values.
                 if (!style.isEmpty()) {
+                    tag.putString("Style", style);
+                    tag.putString("CoasterStyle", style);
                     tag.putInt("BeamColor", beamColor);
                     tag.putInt("CoasterBeamColor", beamColor);
                     tag.putInt("RailColor", railColor);
@@ -127,9 +121,11 @@
                     CompoundTag extras = payload.extras();
                     // A flag missing from extras is written as false rather than being left at its
                     // previous value.
-                    tag.putBoolean("UseTieSkip", extras.contains("UseTieSkip") ? extras.getBoolean("UseTieSkip") : false);
-                    tag.putBoolean("UseReverseTieDir", extras.contains("UseReverseTieDir") ? extras.getBoolean("UseReverseTieDir") : false);
+                    tag.putBoolean("UseTieSkip", extras.getBoolean("UseTieSkip"));
+                    tag.putBoolean("UseReverseTieDir", extras.getBoolean("UseReverseTieDir"));
                 } else {
+                    tag.remove("Style");
+                    tag.remove("CoasterStyle");
                     tag.remove("BeamColor");
                     tag.remove("CoasterBeamColor");
                     tag.remove("RailColor");
@@ -148,8 +144,8 @@
 
                 // The display name uses the resolved style name, so clearing the style also
                 // removes the custom name.
-                if (!payload.style().isEmpty()) {
-                    String styleName = MyTrackModels.getCoasterStyleName(payload.style());
+                if (!style.isEmpty()) {
+                    String styleName = MyTrackModels.getCoasterStyleName(style);
                     mainHand.set(DataComponents.CUSTOM_NAME, Component.literal("§fCoaster Style - §a" + styleName));
                 } else {
                     mainHand.remove(DataComponents.CUSTOM_NAME);
